Saving a user's settings with a sync request takes the pending sync bits only from the entity passed in, so an out-of-date entity can wipe bits already stored for that user. Such a save should keep the stored bits too, and leave the entity holding the combined status, so no pending work is lost.

When isToSync is true, saveSettings takes settings.syncStatus, ORs in 1 and assigns the result back to the entity, and that value is also what gets written. The OR shows that the field is a set of bits and that existing bits are meant to survive. But the only bits it looks at are the ones the caller's entity happens to hold. An entity loaded some time ago, or built fresh with a null status, knows nothing of bits stored since, and the write replaces them.

Take a row whose stored status is 2 and an entity whose syncStatus is null. Today the expression yields 1, so bit 2 disappears from the row. With the stored status included, it is 0 | 2 | 1, which is 3. If the entity holds 2 and the row holds 0, the result is 3 both before and after, because the entity's own bits still count.

I read the stored status through the same uri just before computing the new one, and only when isToSync is true. Using the row's value alone would also stop a stale entity from bringing back a bit that has since been cleared, but it would discard a bit a caller set on purpose, so the union is the safer choice. A save without sync keeps its present behaviour; GoogleFitOnboardActivity saves that way, and other such callers may rely on the status they pass being stored as it is. A user with no row, or a row with no status, contributes 0, so a first save with a null status still gives 1.

The cost is one extra single-column query per syncing save. The read and the later write are not atomic, so a change landing between them can still be lost, though the window shrinks from the entity's lifetime to a few statements. It still has to be checked that no caller clears a higher bit on the entity and expects a syncing save to clear it in the row. Tests should pin down stored 2 with a null entity status giving 3 in both row and entity, no row giving 1, and a non-sync save leaving the entity's status untouched.

@@ -132,12 +132,13 @@
     public static void saveSettings(final Context context, final SettingsEntity settings, final boolean isToSync) {
         final Uri uri = settingsUri(settings.userId);
 
-        // Bit 1 is ORed in rather than assigned, so bits already set are kept: null becomes 1, 2
-        // becomes 3, and 1 stays 1. This changes the caller's entity, not only the values that get
-        // written.
+        // Bit 1 is ORed in rather than assigned, so bits already set are kept, both those on the
+        // entity and those in the stored row, which may be newer than the entity. This changes the
+        // caller's entity, not only the values that get written.
         if (isToSync) {
             // mark the settings as needing sync
-            settings.syncStatus = settings.syncStatus != null ? settings.syncStatus | 1 : 1;
+            final int entityStatus = settings.syncStatus != null ? settings.syncStatus : 0;
+            settings.syncStatus = entityStatus | storedSyncStatus(context, uri) | 1;
         }
 
         // These column names must match the ones settingsFromCursor reads. A field missing from
@@ -169,6 +170,17 @@
 
         if (isToSync) {
             requestSyncSettings(context, settings.userId);
+        }
+    }
+
+    /**
+     * Reads sync_status from the row at the given settings URI. Returns 0, meaning no bits set,
+     * when there is no row or the column holds no value.
+     */
+    private static int storedSyncStatus(final Context context, final Uri uri) {
+        final String[] projection = {"sync_status"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor.moveToFirst() ? HelperUtils.getInt(cursor, "sync_status", 0) : 0;
         }
     }
 
